DocListSelectionBinder decides by itself how a doc list entry shows its selection state: the title color and the selection indicator, nothing else. A list that also wants to reflect selection elsewhere in its rows has no way to do so here. Let whoever builds the binder supply further view state renderers, applied after the two standard ones in the order given. Null renderers should be rejected at construction. Existing construction calls must keep compiling and behaving as they do today.

The constructor builds an array of exactly two SelectionViewState.ViewStateRenderer objects, a TitleColorRenderer at index 0 and a SelectionIndicatorVisibility at index 1, wraps it in a CompositeSelectionViewListener and passes that to createViewState. Array and composite are both locals, and no parameter carries a renderer. So although the composite already takes an array of renderers, the only way to get a third effect on selection is to change this constructor for every list that uses it.

I want the caller to hand in the extra renderers, because the binder is where the set is put together. Offering a hook after construction would be worse: the composite goes into createViewState, and the resulting view state goes straight on to the delegate factory, so a renderer added later might miss whatever those objects do at creation. Replacing the whole set is not what I want either, since each caller would then have to remember to recreate the title color and indicator behaviour.

A trailing varargs parameter fits best. DocListViewAdapter holds a binder in its rowBinder field and also declares a local one, so any construction call there has to stay valid source. With varargs, a call that passes the present sixteen arguments still compiles and supplies an empty array. A second constructor would do the same job, but it would repeat a very long parameter list only to forward it. The one cost is that the compiled signature changes, so callers need recompiling, which probably happens anyway as they are built together.

Take a call with no extras. Today the array has length 2, holding the title color renderer and then the indicator renderer; afterwards the length is 2 + 0, the loop does not run, and the composite gets the same two kinds of object at the same indexes. Now take a call with two extras, a and b. Today that does not compile. Afterwards the array has length 4, with a at index 2 and b at index 3. I expect the composite to run its renderers in array order, which would let an extra have the last word over a standard one, but that still has to be checked in CompositeSelectionViewListener.

A null element would otherwise slip into the composite and probably fail only when a row is drawn, far from the mistake. I reject it while copying, with the bare NullPointerException the constructor already uses for grouper. A null array fails with the same exception when its length is read. Both happen after the grouper and sortSelection checks, so those keep their precedence. Copying into a fresh array also means that a caller who later changes its own array does not affect the binder.

The comments that speak of two renderers become false and need to follow. A test should use a stand-in SelectionViewStateFactory to capture the composite, then pin down three things: no extras leaves only the standard pair, several extras come after that pair in the order given, and a null extra throws before createViewState is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the selection view state for doc list entries and the card adapter delegate that uses it.
  * The constructor first checks the grouper and sort selection. It then creates a view state whose
- * renderer combines a title-color renderer with a selection-indicator renderer. Finally it hands
- * that state, with the remaining arguments, to the adapter delegate factory. The grouper, the view
- * state and the delegate are kept in public fields.
+ * renderer combines a title-color renderer with a selection-indicator renderer, followed by any
+ * extra renderers the caller supplies. Finally it hands that state, with the arguments that
+ * describe the list, to the adapter delegate factory. The grouper, the view state and the delegate
+ * are kept in public fields.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
     /**
      * Grouper and sortSelection must be non-null or NullPointerException is thrown; sortSelection
      * is only forwarded to the factory, not stored.
+     *
+     * <p>extraRenderers are added after the title color and indicator renderers, in the order
+     * given. They may be omitted, but a null array or a null element also causes a
+     * NullPointerException. The array is copied, so later changes to it have no effect.
      */
-    public DocListSelectionBinder(Context context, EntryAdapterDelegateFactory fragmentFactory, SelectionViewStateFactory selectionViewStateFactory, Fragment fragment, Grouper grouper, SortSelection sortSelection, AvailabilityPolicy availabilityPolicy, EntriesFilter entriesFilter, DocListViewModeQuerier docListViewModeQuerier, RelativeDateFormatter relativeDateFormatter, ItemActionListener itemActionListener, boolean z, ThumbnailFetchSpecFactory thumbnailFetchSpecFactory, ItemActionCallbacks.ItemActionCallbacksHolder itemActionCallbacksHolder, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+    public DocListSelectionBinder(Context context, EntryAdapterDelegateFactory fragmentFactory, SelectionViewStateFactory selectionViewStateFactory, Fragment fragment, Grouper grouper, SortSelection sortSelection, AvailabilityPolicy availabilityPolicy, EntriesFilter entriesFilter, DocListViewModeQuerier docListViewModeQuerier, RelativeDateFormatter relativeDateFormatter, ItemActionListener itemActionListener, boolean z, ThumbnailFetchSpecFactory thumbnailFetchSpecFactory, ItemActionCallbacks.ItemActionCallbacksHolder itemActionCallbacksHolder, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, SelectionViewState.ViewStateRenderer... extraRenderers) {
         CompositeSelectionViewListener compositeSelectionViewListener;
         if (grouper == null) {
             throw new NullPointerException();
@@ -33,11 +38,18 @@
         if (sortSelection == null) {
             throw new NullPointerException();
         }
-        // Both renderers go into one CompositeSelectionViewListener, with title color at index 0
-        // and indicator visibility at index 1.
-        SelectionViewState.ViewStateRenderer[] selectionViewListenerArr = new SelectionViewState.ViewStateRenderer[2];
+        // All renderers go into one CompositeSelectionViewListener, with title color at index 0,
+        // indicator visibility at index 1 and the caller's extra renderers after those.
+        int builtInCount = 2;
+        SelectionViewState.ViewStateRenderer[] selectionViewListenerArr = new SelectionViewState.ViewStateRenderer[builtInCount + extraRenderers.length];
         selectionViewListenerArr[0] = new TitleColorRenderer();
         selectionViewListenerArr[1] = new SelectionIndicatorVisibility();
+        for (int i = 0; i < extraRenderers.length; i++) {
+            if (extraRenderers[i] == null) {
+                throw new NullPointerException();
+            }
+            selectionViewListenerArr[builtInCount + i] = extraRenderers[i];
+        }
         compositeSelectionViewListener = new CompositeSelectionViewListener(selectionViewListenerArr);
         this.selectionViewState = selectionViewStateFactory.createViewState(itemActionListener, SelectionViewState.defaultListener, compositeSelectionViewListener, context, itemActionCallbacksHolder);
         // The view state must be created first because the delegate factory receives it as an
